When the update location is an http address whose server redirects to https, the patch list is not fetched. The redirect status counts as success, so the body of the redirect reply is kept as if it were the patch list, and nobody is told. Please follow redirects to the real list, through the same proxy, including from http to https, but never from https back to http. A redirect that cannot be followed, or any other 3xx status left at the end, should fail like other error statuses. The log should name the address that answered, and url() should keep returning the configured one.

The download opens one connection, asks for the response code and decides from that number alone whether it has a patch list. The check rejects codes below 200 and above 399, so the whole 3xx range passes as success. After that the response body is read from the same connection, and the header comment says the result is kept as a string for callers to read with json(). Nothing between the status check and the reading asks whether a 3xx reply holds a patch list at all.

This matters because HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers an http request with a redirect to https, the class does not make the second request and hands the redirect reply back to its user. Moving a site from http to https is the most common reason for such a reply, so a configured http location can stop working on the day the server changes, while the code still reports a good connection.

A concrete input shows it. Take an http address for patches.json whose server replies 302 with a Location header naming the same path under https. Today returnCode is 302, both comparisons are false, the success line is logged, and the body of the 302 reply is read. That body is typically a short HTML page or nothing. With the new lines, redirectTarget returns the https URL, a second connection is opened to it, and if that one answers 200 the body that is read is the real list.

RemotePatchFinder creates a downloader with a URL, calls downloadPatchListJson() and then takes json(). It has no way to learn that the text came from a redirect page, because no exception reaches it. What it does with an HTML page is probably a parse failure or an empty result, which I would have to check, but neither leads anyone to the actual cause. The repair therefore belongs in the downloader, and the calls it receives can stay exactly as they are.

One alternative is merely to narrow the success range to 2xx. That would make the failure honest, but a user with an old http address would still get no patch list although the server says precisely where it is. Calling setInstanceFollowRedirects(true) does not help either, since following is already the default and the limitation concerns the change of protocol. So I follow the remaining redirects in a small loop and narrow the range as well, because once redirects are followed, a 3xx code at the end always means that no list was obtained.

Each step needs the same request setup: the GET method and the User-Agent header. I move those lines into a private openConnection helper so the second request cannot drift from the first. The proxy is fetched once and passed along, which keeps the number of NUtils.getProxy() calls at one per download and guarantees that every step uses the same proxy. The order is also kept: the URL is parsed first and the proxy asked for afterwards, so a malformed configured URL still fails before the proxy is touched.

The second helper, redirectTarget, decides whether there is somewhere to go. It accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection has no constants for them that I can count on. The Location value is resolved against conn.getURL() rather than the configured address. A relative Location is allowed, and the class may already have followed some same-protocol redirects internally, in which case conn.getURL() is the address that actually sent the header.

The protocol rule is deliberately narrow. A target is followed if it is https, or if it has the same protocol as the address that answered. This covers http to https, and also same-protocol redirects that the class hands back, such as a 308 on runtimes that do not follow it. A step from https to http is refused, as is a target such as ftp, which would not fit the cast to HttpURLConnection anyway. Refusals are logged with the target, so the reason can be found next to the failing status.

Bad input from the server should not look like bad configuration. If Location is missing or empty, redirectTarget returns null. If it cannot be parsed, the helper catches the MalformedURLException itself, logs it and also returns null, so the exception does not suggest that the configured URL is wrong. In all these cases the 3xx code stays in returnCode, 302 is greater than 299, and the ordinary error branch runs and ends in PatchListDownloadException. Two servers of the same protocol pointing at each other with redirects that the class hands back are stopped by MAX_REDIRECTS, which allows five steps, after which the last redirect status fails in the same way.

There is a visible consequence for other 3xx codes. A 300 or 304 reply passes today and will be an error from now on. I think that is right: the request sends no conditional header, so a 304 is not an expected answer, and neither code delivers a list. Codes from 200 to 299 still pass the check, and 404 or 407 still fail it. Through the header comment's description of lastError, a failed redirect now also counts as a recorded error, which is what should happen for a download that yields nothing.

Both log messages currently print the configured url. After a redirect that would tie a 404 from the second server to the first address, so they now print conn.getURL(). The field itself is not reassigned, and url() therefore keeps returning what was configured; I document that on the method. A later download on the same object thus starts from the configured address again, which is useful if the server changes its target. Each connection is disconnected before the next is opened.

A test can use two small local servers, or a stubbed URL stream handler for the https side. It should pin down that http to https yields the second body in json(), that url() is unchanged afterwards, and that a relative Location resolves correctly. It should also check that a 302 without Location, a step from https to http and an endless loop each raise PatchListDownloadException, and that a plain 200 needs only one request. One point still to check by hand is an https target behind a proxy that demands a login, since that refusal probably surfaces differently when the connection is tunnelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patch list JSON from the configured update location and keeps it as a string for
  * callers to read with json(). A local URL is read straight from the file; any other URL is
- * fetched with an HTTP GET through the proxy from NUtils.getProxy(). Each remote attempt records
+ * fetched with an HTTP GET through the proxy from NUtils.getProxy(). Redirects are followed, also
+ * from http to https, but not from https to http. Each remote attempt records
  * its outcome in Common's shared lastError. That value then decides whether a later error dialog
  * is shown and whether saveSettings stores proxy values.
  */
@@ -19,9 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 public class PatchListDownloader {
+    // Limit for the redirects followed here. Those that HttpURLConnection follows by itself,
+    // within one protocol, are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     private String url = null;
     private String json = null;
     private final UTF8ResourceBundle rc;
@@ -76,18 +82,30 @@
         
         try {  
             URL serverUrl = new URL(url);
-            conn = (HttpURLConnection) serverUrl.openConnection(NUtils.getProxy());
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0"); // gives the server a hint of which type of client made the request
+            Proxy proxy = NUtils.getProxy();
+            conn = openConnection(serverUrl, proxy);
 
             // Check return code
             int returnCode = conn.getResponseCode();
+
+            // HttpURLConnection does not follow a redirect that changes the protocol, so a move
+            // from http to https arrives here as a 3xx status and is followed by hand.
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                URL target = redirectTarget(conn, returnCode);
+                if (target == null) {
+                    break;
+                }
+                Logger.INFO("Redirected to update server: " + target);
+                conn.disconnect();
+                conn = openConnection(target, proxy);
+                returnCode = conn.getResponseCode();
+            }
             String returnMessage = conn.getResponseMessage();
 
-            // Statuses from 200 through 399 count as success; for example, 302 passes, while 404
-            // or 407 fails.
-            if( (returnCode < 200) || (returnCode > 399) ) {
-                Logger.ERROR("Connection to " + url + ", response = " + returnMessage + " (" + returnCode + ")");
+            // Only statuses from 200 through 299 count as success. A 3xx status at this point is
+            // a redirect that could not be followed, and it fails just as 404 or 407 does.
+            if( (returnCode < 200) || (returnCode > 299) ) {
+                Logger.ERROR("Connection to " + conn.getURL() + ", response = " + returnMessage + " (" + returnCode + ")");
 
                 // The dialog appears only while no earlier error is recorded. After one failure,
                 // further failures are logged but not shown until a successful download resets
@@ -109,7 +127,7 @@
                 throw new PatchListDownloadException(rc.getString("UPDATEREQUEST_CONNECTION_ERROR"));
             }
             
-            Logger.LOG("Connection to " + url + ", response = " + returnMessage + " (" + returnCode + ")");
+            Logger.LOG("Connection to " + conn.getURL() + ", response = " + returnMessage + " (" + returnCode + ")");
 
             // Read the response body
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -141,6 +159,9 @@
         }
    }
    
+    /**
+     * @return the configured url; following a redirect does not change it
+     */
     public String url() {
         return url;
     }
@@ -165,4 +186,44 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Prepares a GET request to the given address.
+     */
+    private static HttpURLConnection openConnection(URL target, Proxy proxy) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection(proxy);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0"); // gives the server a hint of which type of client made the request
+        return conn;
+    }
+
+    /**
+     * @return the address the response redirects to, or null if it is not a redirect or the
+     * redirect cannot be followed
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int returnCode) {
+        boolean redirect = returnCode == HttpURLConnection.HTTP_MOVED_PERM
+                || returnCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || returnCode == HttpURLConnection.HTTP_SEE_OTHER
+                || returnCode == 307  // temporary redirect
+                || returnCode == 308; // permanent redirect
+        String location = redirect ? conn.getHeaderField("Location") : null;
+        if (SUtils.isNullOrEmpty(location)) {
+            return null;
+        }
+
+        try {
+            // The location may be relative to the address that answered.
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            if (protocol.equalsIgnoreCase("https")
+                    || protocol.equalsIgnoreCase(conn.getURL().getProtocol())) {
+                return target;
+            }
+            Logger.ERROR("Redirect not followed: " + target);
+        } catch (MalformedURLException e) {
+            Logger.ERROR("Malformed redirect location: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
